A reference field can name two sort properties for the referenced model's data, each with a direction. Only the first direction can be read or set. The second direction field has no getter or setter, so it can never be filled from metadata or used. Nothing on the field turns these settings into a usable sort order either. An unexpected direction value would end up as a broken query fragment. I want the field to expose both directions and produce a correct, checked ordering clause from its own settings, optionally qualified by a table alias.

The field already carries four settings for sorting the data of the referenced model: refModelOrderProp with refModelOrderMode, and refModelOrderProp1 with refModelOrderMode1. Three of them have the usual bean getter and setter. refModelOrderMode1 is declared as a private field and nothing else touches it. Bean-based code such as a metadata reader, a dom4j mapper or a template can therefore never set it or read it. In practice a secondary sort key can only ever be applied in the database's default direction, whatever the metadata says.

The second gap is that nothing here turns the four strings into a sort order. Each place that loads reference data probably reads the properties and modes itself and concatenates them. That means repeating the same decisions everywhere: whether a blank property is skipped, whether a second property identical to the first is still written, whether the direction is case-insensitive, and what happens to a direction that is neither asc nor desc. The field is the natural owner of those rules. It already derives display values such as getPkOrFk and getPropertyTypeShortName from its own settings.

First I add the missing getRefModelOrderMode1 and setRefModelOrderMode1, shaped exactly like the existing getRefModelOrderMode pair. This is purely additive. No existing accessor changes, so every current caller of getRefModelOrderMode, getRefModelOrderProp and getRefModelOrderProp1 keeps receiving the raw stored string.

The main addition is getRefModelOrderClause(String alias) with a no-argument form that passes null. It returns the sort terms separated by a comma and a space, without the "order by" keywords. A caller can then append it to a query it builds, or combine it with its own terms. For callers that just want the full tail, getRefModelOrderBy(String alias) returns "order by " followed by the clause, or an empty string when there is nothing to sort by. An empty string rather than null matches getPkOrFk, which also returns "" when it has nothing to report. That makes it safe to concatenate without a check.

I considered two other shapes. One was a list of property/direction pairs, which would need a new small type. The other was a map, which loses order. A plain string fragment is what a query builder ultimately needs, and it keeps the new surface small. I still add getRefModelOrderProps, an unmodifiable raw List of the effective sort property names, and hasRefModelOrder on top of it. Code that only needs to know whether or by what the data is sorted then does not have to parse the clause. The raw List follows the style of refModelData and getRefModelData in this class.

The rules, written once. Each property name is trimmed, and a null or whitespace-only property contributes nothing. Its direction is then ignored entirely, even if it holds garbage, because it cannot affect the result. If the secondary property equals the primary after trimming, it is dropped, since sorting twice by the same column does nothing. If only refModelOrderProp1 is set, it becomes the sole term. A blank direction writes the bare property and leaves the direction to the database default. I don't write an explicit "asc" in that case, so the clause stays faithful to what the metadata said.

Direction values are compared case-insensitively and written back in lower case. I use toLowerCase with Locale.ENGLISH so a Turkish default locale cannot change how "ASC" or "DESC" fold. Only "asc" and "desc" are accepted, held in two private constants so the accepted set is spelled once.

Any other non-blank value makes normaliseOrderMode throw an IllegalStateException. The message names the setting (refModelOrderMode or refModelOrderMode1), the offending value and the propertyName of this field. I prefer failing to silently treating an unknown value as ascending, because silent fallback hides a metadata mistake behind a sort order that merely looks plausible. IllegalStateException fits because the problem is in the field's configured state, not in an argument the caller passed.

The alias is trimmed too, and a blank alias means no prefix. That lets a caller pass whatever alias variable it has without checking it first. With an alias, each property is written as alias, a dot and the property. That is enough for both HQL and SQL fragments where the referenced entity is joined under a name.

A worked example. Take refModelOrderProp "name", refModelOrderMode "DESC", refModelOrderProp1 "code" and refModelOrderMode1 blank. Today nobody can set or read refModelOrderMode1 at all, and the field offers no clause. With the new methods, getRefModelOrderClause() gives "name desc, code". getRefModelOrderClause("t") gives "t.name desc, t.code", and getRefModelOrderBy("t") gives "order by t.name desc, t.code". getRefModelOrderProps() holds "name" then "code", and hasRefModelOrder() is true.

A second example. Take refModelOrderProp " sortNo ", refModelOrderProp1 "sortNo" and refModelOrderMode1 "descending". The clause is just "sortNo". The second property duplicates the first after trimming, so its direction is never consulted. If refModelOrderProp were "sortNo" and refModelOrderMode "descending", the call would throw, with a message naming refModelOrderMode, 'descending' and the field. With no properties at all, the clause and getRefModelOrderBy are both empty strings and hasRefModelOrder is false.

Everything else stays as it is. No stored format changes, because the four fields keep their names and raw values, and the new methods only read them. I don't touch orderSort and orderMode. They describe how this field itself sorts in a list, not how the referenced model's data is fetched, and mixing the two would be wrong. The class header comment gains a sentence saying where the ordering clause comes from. The four order fields get a shared comment describing the accepted values, so the direction rules are documented next to the data they govern.

A test should pin down several cases: both properties with mixed-case directions, with and without an alias, and a blank alias treated as none. It should cover only the secondary property set, and a secondary equal to the primary after trimming. It should check that a blank direction is omitted and that an unknown direction on a present property throws, while one on an absent property is ignored. Finally, with no ordering, the clause and the "order by" form should both be empty, and getRefModelOrderProps should reject modification.

@@ -5,15 +5,28 @@
  * "2". The derived helpers build display values from propertyType and propertyName: short type
  * names, a capitalised name and a PK/FK/DICT tag. model points back to the owning MetaModel and
  * must be set before getPropertyTypeShortName is called, since that method reads the model's
- * className.
+ * className. The reference ordering settings are turned into a sort clause by
+ * getRefModelOrderClause, which checks the directions before they are written out.
  */
 package com.valvito.rmplatform.components.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MetaModelField {
+	/**
+	 * Ascending direction as written into the reference ordering clause.
+	 */
+	private static final String ORDER_MODE_ASC = "asc";
+
+	/**
+	 * Descending direction as written into the reference ordering clause.
+	 */
+	private static final String ORDER_MODE_DESC = "desc";
+
 	private String uuid;
 	
 	/**
@@ -87,6 +100,12 @@
 	
 	private String refModelNameProp1;
 	
+	/**
+	 * refModelOrderProp and refModelOrderProp1 name the properties of the referenced model that
+	 * sort its data, applied in that order. refModelOrderMode and refModelOrderMode1 give their
+	 * directions: "asc" or "desc" in any case, or blank for the database default. Any other
+	 * direction on a property that is set makes getRefModelOrderClause throw.
+	 */
 	private String refModelOrderProp;
 	
 	private String refModelOrderMode;
@@ -157,6 +176,14 @@
 
 	public void setRefModelOrderMode(String refModelOrderMode) {
 		this.refModelOrderMode = refModelOrderMode;
+	}
+
+	public String getRefModelOrderMode1() {
+		return refModelOrderMode1;
+	}
+
+	public void setRefModelOrderMode1(String refModelOrderMode1) {
+		this.refModelOrderMode1 = refModelOrderMode1;
 	}
 
 	public String getRefModelNameProp1() {
@@ -211,6 +238,31 @@
 			return "";
 	}
 
+	/**
+	 * Returns the reference sort properties in the order they are applied. Names are trimmed,
+	 * blank ones are left out, and a second property equal to the first is dropped. The list is
+	 * empty when the reference has no ordering, and it cannot be modified.
+	 */
+	public List getRefModelOrderProps(){
+		List props = new ArrayList(2);
+		String first = trimToNull(refModelOrderProp);
+		String second = trimToNull(refModelOrderProp1);
+		if(first!=null){
+			props.add(first);
+		}
+		if(second!=null && !second.equals(first)){
+			props.add(second);
+		}
+		return Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * True when at least one reference sort property is set.
+	 */
+	public boolean hasRefModelOrder(){
+		return !getRefModelOrderProps().isEmpty();
+	}
+
     /**
      * Same rule as in MetaModel: returns the text after the last dot, or the whole string when
      * there is no dot.
@@ -218,6 +270,52 @@
     private String getTypeShortName(String type) {
         return type.substring(type.lastIndexOf(".") + 1);
     }
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns "asc" or "desc" for those values in any case, and null for a blank direction.
+	 * Any other value throws, naming the setting and this field.
+	 */
+	private String normaliseOrderMode(String mode, String settingName){
+		String value = trimToNull(mode);
+		if(value==null){
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		if(ORDER_MODE_ASC.equals(lower) || ORDER_MODE_DESC.equals(lower)){
+			return lower;
+		}
+		throw new IllegalStateException("Unsupported " + settingName + " '" + value
+				+ "' on field " + propertyName + ": expected asc or desc");
+	}
+
+	/**
+	 * Appends one sort term, separated from earlier ones by a comma, prefixed by the alias when
+	 * it is not blank and followed by the direction when there is one.
+	 */
+	private void appendOrderTerm(StringBuffer buf, String alias, String prop, String mode){
+		if(buf.length()>0){
+			buf.append(", ");
+		}
+		String prefix = trimToNull(alias);
+		if(prefix!=null){
+			buf.append(prefix).append('.');
+		}
+		buf.append(prop);
+		if(mode!=null){
+			buf.append(' ').append(mode);
+		}
+	}
 
 	/**
 	 * Keeps the type fully qualified in two cases: when its short name clashes with the owning
@@ -572,6 +670,44 @@
         return refModelOrderProp;
     }
 
+	/**
+	 * Same as getRefModelOrderClause(null): the sort terms without any alias.
+	 */
+	public String getRefModelOrderClause(){
+		return getRefModelOrderClause(null);
+	}
+
+	/**
+	 * Builds the sort terms for the referenced data without the "order by" keywords, for
+	 * example "t.name desc, t.code" for alias "t". Each property follows the rules of
+	 * getRefModelOrderProps, and its direction is checked only when the property is used.
+	 * Returns an empty string when there is nothing to sort by.
+	 */
+	public String getRefModelOrderClause(String alias){
+		StringBuffer buf = new StringBuffer();
+		String first = trimToNull(refModelOrderProp);
+		String second = trimToNull(refModelOrderProp1);
+		if(first!=null){
+			appendOrderTerm(buf, alias, first, normaliseOrderMode(refModelOrderMode, "refModelOrderMode"));
+		}
+		if(second!=null && !second.equals(first)){
+			appendOrderTerm(buf, alias, second, normaliseOrderMode(refModelOrderMode1, "refModelOrderMode1"));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns "order by " followed by getRefModelOrderClause(alias), or an empty string when the
+	 * reference has no ordering.
+	 */
+	public String getRefModelOrderBy(String alias){
+		String clause = getRefModelOrderClause(alias);
+		if(clause.length()==0){
+			return "";
+		}
+		return "order by " + clause;
+	}
+
     public void setRefModelOrderProp(String refModelOrderProp) {
         this.refModelOrderProp = refModelOrderProp;
     }
